The dialog cannot be shown at all unless the app ships a "title.ttf" font in its assets. When that file is missing, loading the font throws before the dialog is even built, so the user gets a crash instead of the message and its buttons. The font should be optional. Without it, the dialog should still appear with its colors, width, alignment and decoded texts, keep the theme's own fonts, and return the platform default typeface. When the font is present, nothing should change.

Today the typeface is the first thing `show` prepares. Inside a small block it takes the context's `AssetManager` and calls `Typeface.createFromAsset(assets, "title.ttf")`, and the comment above it says the assets must contain that file. That call throws an unchecked `RuntimeException` when the asset does not exist. Nothing around it catches that, and it runs before the builder, so a missing font means no dialog and an exception escaping to the caller. The font is only decoration. Making it a hard requirement is out of proportion to what it contributes, and it is the only piece of styling that can stop the dialog from appearing.

What I want is a fallback. If the font loads, everything behaves exactly as now. If it does not, the dialog is still built, shown, sized, colored, aligned and decoded. The views keep whatever typeface the Material light dialog theme gave them, and the method returns `Typeface.DEFAULT`.

I keep the loading block where it is and wrap the single `createFromAsset` call in a try/catch on `RuntimeException`, since that is the only kind of failure it reports. Alongside `typeface` I declare a local boolean, `customFont`, that records whether the asset loaded. Both variables are assigned in the try branch and again in the catch branch, so Java's definite-assignment rules are satisfied without dummy initial values. I catch `RuntimeException` rather than `Exception` because nothing checked can come out of that call. A broader catch would only suggest otherwise.

The code itself suggests two other ways to handle a missing font. The first is to return null and let the rest of the method carry on. But the styling block calls `typeface.isBold()`, and the caller casts the result to `Typeface` and presumably uses it, so null would only move the crash somewhere less obvious. The second is to substitute `Typeface.DEFAULT` and still push it into the title, message and both buttons. I reject that too. The theme already picks fonts for those views, and the title and buttons probably use a medium weight. Overwriting them with the plain default would make the fallback look worse than doing nothing. So when `customFont` is false, the whole typeface block is skipped, including the bold-mask computation, and the views are left as the theme made them.

The return value still matters to callers. They cast the returned `Object` to `Typeface`, and that cast keeps working because a real typeface always comes back: the loaded one, or `Typeface.DEFAULT`. I update the closing comment and the class header so both say this, and so the header no longer claims the font is always applied after `show()`.

Two examples make the difference concrete. With "title.ttf" present and a regular-weight font, the current lines load it, compute `mask` as `Typeface.NORMAL`, apply it to the four views and return it. The new lines do exactly the same, because `customFont` is true. With the asset absent, the current lines throw from `createFromAsset`, and neither the builder, `dialog.show()` nor any styling runs. The new lines catch that and set `typeface` to `Typeface.DEFAULT` and `customFont` to false. The dialog shows with its inset background and computed width, the title and message are URL-decoded, the colors are set, and the method returns `Typeface.DEFAULT` with the theme's fonts untouched.

There are a few edge cases. A font file that exists but is corrupt also surfaces from `createFromAsset` as a runtime failure on the platform versions I know of, so it takes the same fallback, which is reasonable. If some platform version returned null instead of throwing, that path is not covered. I am not adding a null check, because the documented behaviour is to throw. The disabled shared-preferences guard, the reflection-based second `show` and its exit, and the colors are all outside this concern and stay as they are.

A test should pin both branches. With the asset present, the returned typeface should be the one applied to the message view, as today. With an asset manager that lacks "title.ttf", `show` should not throw. It should return `Typeface.DEFAULT`, the dialog should report `isShowing()`, and the message text should already be decoded, with its typeface left at the theme's value rather than the returned default.

@@ -1,6 +1,7 @@
 /*
  * Builds, shows and styles a fixed, non-cancelable alert dialog with a positive and a neutral
- * button, then returns the typeface it loaded. Background, width, colors, alignment and font are
+ * button, then returns the typeface it loaded, or Typeface.DEFAULT when the font asset is
+ * missing. Background, width, colors, alignment and font (when present) are
  * applied after show(), because the title, message and button views are looked up only once the
  * dialog is showing. Title and message are set URL-encoded and decoded in place afterwards.
  */
@@ -39,11 +40,20 @@
 		}
 		
 		Typeface typeface;
+		// Whether the font asset could be loaded; without it the views keep the theme's fonts.
+		boolean customFont;
 
 		{
 			AssetManager assets = cont.getAssets();	
-			// The app's assets must contain this font file.
-			typeface = Typeface.createFromAsset(assets, "title.ttf");
+			// The font file is optional: when the assets lack it, the dialog is still shown and
+			// the platform default typeface is returned instead.
+			try {
+				typeface = Typeface.createFromAsset(assets, "title.ttf");
+				customFont = true;
+			} catch (RuntimeException e) {
+				typeface = Typeface.DEFAULT;
+				customFont = false;
+			}
 		}
 		int titleColor, messageColor, positiveColor, neutralColor, backgroundColor;
 		titleColor = Color.parseColor("#FF00FF49");
@@ -153,7 +163,8 @@
 		}				
 
 		
-		if (true) {
+		// Only a loaded font is applied; the default fallback would override the theme's fonts.
+		if (customFont) {
 			// BOLD is passed only for an already-bold font, so a regular font gets no synthetic
 			// bold.
 			int mask = typeface.isBold() ? Typeface.BOLD : Typeface.NORMAL;
@@ -162,7 +173,8 @@
 			pb.setTypeface(typeface);
 			pn.setTypeface(typeface);
 		}
-		// Callers must cast the returned Object back to Typeface.
+		// Callers must cast the returned Object back to Typeface; it is Typeface.DEFAULT when the
+		// font asset is missing, and the dialog then keeps the theme's own fonts.
 		return typeface;
 	}
 }
